Combine keys get numbered labels, and each number is meant to belong to one key. The record of taken numbers drifts from the keys on screen in three cases: adding a combine key that already has a label does not claim its number, replacing a key's data can change its label unnoticed, and removing one of two keys that share a label frees a number still shown. The next unlabelled combine key can then receive a duplicate name. A number should count as taken exactly while some key in the layout carries it. Existing labels must not be rewritten.

The numbers for combine keys live in `labelAllocator`, whose `used` array says which of the 99 slots are taken. A reload computes that array properly: it clears everything, walks the items, asks `indexOfItem` for each number and marks the matching slot. Every other operation adjusts the array piecemeal or leaves it alone, and that is where it stops agreeing with the keys the user sees.

Adding is the first gap. Inside the combine-key check, the only branch is for a type 15 item whose `display` is empty, and that is where a free number is searched for. An item that arrives with a label already set passes straight through, and nothing records its number. Suppose the layout has no combine keys and I add one already labelled with number 1. Today `used[0]` stays false, so the next unlabelled key, which looks for the first free number, also becomes number 1. With the label reserved on arrival, `used[0]` is true and the second key gets number 2.

Removal is the second gap. It drops the item from `items` and then calls `release` with that item's number, without asking whether another key still has the same one. Sharing is possible, because a reload merely sets a flag per item: two loaded keys both labelled 2 set `used[1]` twice and no one notices. Removing one of them releases 2, which presumably clears the slot, and the next unlabelled key can become a second number 2 beside the survivor. If the table is recomputed from what is left, the survivor marks `used[1]` again and 2 stays taken until it goes as well.

Replacement is the third. `oldKey.copy(newKey)` most likely writes the new data into `oldKey`, and that data may include the label. The table is not touched at that point. If a key labelled 3 takes over data labelled 5, slot 2 stays marked for a label nobody shows and slot 4 stays open for a label that is now on screen. Recomputing right after the copy clears the first and marks the second. If `copy` turned out to leave `oldKey` alone, recomputing would simply give the same answer, so the call is safe either way.

The reload code already contains the right rule, so I want to move it into one private method, `rebuildLabels`, and call it from reload, replacement and removal. The step that marks a single item becomes `reserveLabel`, which adding can use by itself, since a new item can only claim a number and never free one. The alternative is counting how many keys share each number, but that needs a new structure in the allocator and careful bookkeeping in every caller. The list of items already holds the truth, and it is short enough to walk on each user action.

Recomputing only when a new label is needed would be tempting, as it would touch a single place. It would not be enough, because the touch handler takes the same allocator from the layout when it builds a wheel item. The table therefore has to be right after every operation here, and not just just before this class hands out a number. That handler also puts the wheel item into `items`, so a later recomputation should still find it. What remains to be checked is that no code reserves a number for an item it never places in the list, because such a reservation would now be dropped.

The order of calls matters. In removal the recomputation has to come after `items.remove`, otherwise the departing key would claim its own number again. It stays behind the `isCombineKey` check, as the release does today. In replacement it runs without a condition: once the copy is done I can no longer tell whether the old data was a combine key, and recomputing for an ordinary key does no harm.

`nextIndex` goes back to 0 on every recomputation, as it does on reload. After a removal or a replacement the next search therefore starts at the first slot and gives out the lowest free number. The range check stays as it is: numbers 1 to 99 map to slots 0 to 98, and anything else marks nothing. A combine key with some other type and a label now reaches `reserveLabel` too, which treats it just as a reload would.

I deliberately do not renumber a key whose existing label collides with another one. The label may be something the user chose or something saved, and changing it silently would be worse than showing the duplicate. What I can guarantee is that automatic numbering does not create a new clash while free numbers remain.

Tests should pin down four things. Adding a key labelled 1 and then an unlabelled one must give 1 and 2. With two keys labelled 2 loaded, removing one must leave `used[1]` true, and removing both must leave it false. Replacing label 3 with label 5 must free slot 2 and take slot 4, provided the copy carries the label across. Finally, a plain reload must mark the same slots it marks now.

@@ -5,7 +5,8 @@
  * create the edit controller on first use, and switch edit mode. The first switch loads mappings
  * through the key mapping controller and rebuilds every key view. Later switches only push the
  * edit flag to the keyboard config, the half-screen delegate and each key view. Combine keys draw
- * numbered labels from a shared allocator that is rebuilt on reload and released on removal.
+ * numbered labels from a shared allocator. Its table of taken numbers follows the items list: it
+ * is rebuilt on reload, replacement and removal, and extended when a labelled key is added.
  */
 package com.netease.ncg.hex;
 
@@ -135,7 +136,10 @@
         if (GamingUtils.isCombineKey(keyMappingItem)) {
             LabelAllocator allocator = this.labelAllocator;
 
-            if (keyMappingItem.type() == 15 && TextUtils.isEmpty(keyMappingItem.display)) {
+            if (!TextUtils.isEmpty(keyMappingItem.display)) {
+                // 已有编号的组合键保留原编号，并标记为已占用
+                reserveLabel(keyMappingItem);
+            } else if (keyMappingItem.type() == 15) {
                 int index;
                 // 找到第一个未占用的编号，最多 99 个
                 while (true) {
@@ -219,6 +223,8 @@
 
         Object self = _this;
         KeyMappingItem copied = oldKey.copy(newKey);
+        // The new data may carry another label, or none.
+        rebuildLabels();
         // 无法应用新数据时重新创建组件
         if (!keyItem.isItemEditable(copied)) {
             removeView(_this);
@@ -313,8 +319,34 @@
     }
 
     /**
-     * Ignores views that are not key views. It drops the item, frees a combine key's label through
-     * its index, marks the controller modified, removes the view and clears the selection.
+     * Recomputes the taken label numbers from the items list, so that a number is taken exactly
+     * while some item carries it. Must run after the list or a label in it has changed.
+     */
+    private void rebuildLabels() {
+        // nextIndex restarts at 0, so the next added combine key scans from the first slot.
+        labelAllocator.nextIndex = 0;
+        Arrays.fill(labelAllocator.used, false);
+        for (KeyMappingItem value : items) {
+            reserveLabel(value);
+        }
+    }
+
+    /**
+     * 将按键现有的编号标记为已占用
+     */
+    private void reserveLabel(KeyMappingItem item) {
+        int index = labelAllocator.indexOfItem(item);
+        // Label numbers 1 to 99 map to slots 0 to 98, so label 3 marks used[2]. Values
+        // outside that range mark nothing.
+        if (index >= 1 && index <= 99) {
+            labelAllocator.used[index - 1] = true;
+        }
+    }
+
+    /**
+     * Ignores views that are not key views. It drops the item, frees a combine key's label unless
+     * another item still carries it, marks the controller modified, removes the view and clears
+     * the selection.
      */
     public final void removeKeyItem(View _this) {
         if (_this instanceof KeyItemView) {
@@ -322,7 +354,7 @@
             KeyMappingItem keyMappingItem = ((KeyItemView) itemView).get();
             items.remove(keyMappingItem);
             if (GamingUtils.isCombineKey(keyMappingItem)) {
-                labelAllocator.release(labelAllocator.indexOfItem(keyMappingItem));
+                rebuildLabels();
             }
 
             EditMenuController controller = menuController;
@@ -370,21 +402,7 @@
             value.resetLocalState();
         }
         // 按现有组合键重新标记已占用的编号
-        LabelAllocator allocator = this.labelAllocator;
-        ArrayList<KeyMappingItem> current = items;
-        // nextIndex restarts at 0, so the next added combine key scans from the first slot.
-        allocator.nextIndex = 0;
-        Arrays.fill(allocator.used, false);
-        if (current != null && !current.isEmpty()) {
-            for (KeyMappingItem value : current) {
-                int index = allocator.indexOfItem(value);
-                // Label numbers 1 to 99 map to slots 0 to 98, so label 3 marks used[2]. Values
-                // outside that range mark nothing.
-                if (index >= 1 && index <= 99) {
-                    allocator.used[index - 1] = true;
-                }
-            }
-        }
+        rebuildLabels();
         for (KeyMappingItem value : reloadItems) {
             ViewUtils2.updateKeyView(GamingUtils.createKeyView(this, value, isEdit, this.keyNameVisible, this), value);
         }
